Our JSON helper only works with text: input has to be a string or a reader, and output is always a string. Code that already holds a parsed piece of JSON, such as one member of a larger response, has to print it and parse it again to get a typed object. Turning a request object into a map takes the same detour through a string. Callers should be able to read typed values from parsed JSON, get parsed JSON from an object, and convert an object straight to another type, with the shared Gson or their own. Existing calls must keep working unchanged.

The helper converts in two directions, and both have text at one end. The toJson overloads return String whether they take an object alone, an object with a Type, or an explicit Gson in front. The explicit fromJson overload for a Reader hands its input to gson.fromJson, and the class comment describes the Type helpers in terms of reading a JSON array from a json argument. No signature mentions JsonElement, which is Gson's own representation of JSON that is already parsed.

That gap matters as soon as a caller has a tree instead of text. Picture a response envelope that has been parsed once so its status can be checked, with the payload still sitting inside as a member. To get a typed payload through this class, the caller has to turn that member back into a string and pass the string in, so the payload is printed and parsed a second time only because the signature demands it. The alternative is to fetch the Gson instance and bypass the helper, which defeats the point of having it.

The same detour appears when an object has to become another type. I know that a request base class in this program does exactly this: it calls toJson on itself and then fromJson on the resulting string to obtain a map. The string is never sent or stored in that step; it is only a bridge between two in-memory shapes. A tree serves as that bridge without producing characters and tokenizing them again.

So I want three things that belong together: fromJson accepting a JsonElement, toJsonTree producing one, and convert joining the two. Gson already offers toJsonTree and fromJson for trees, so the first two are thin, like everything else here. I keep the name fromJson for the reading side, because the source is the only thing that differs from the string and reader forms. The writing side needs its own name, since Java cannot overload on return type alone and toJson already returns String for the same arguments.

One alternative is to tell callers to use getGson and call Gson themselves. That works for the shared instance, but it leaves the helper with readers for two kinds of source and nothing for the third, and the conversion would still be written out by hand at each place. Another is to implement convert as toJson followed by fromJson on the string. That would tidy the call site but keep the wasted printing and parsing, so it would only hide the awkwardness.

I follow the layering that is already there. Each short form passes getGson() to the overload that takes a Gson, and the explicit form does the work. For convert the explicit form calls toJsonTree and then fromJson with the same Gson, which is important: field naming and custom adapters have to agree between the two halves, and splitting them over two instances could lose values silently. The class comment currently says that the overloads taking a Gson call it directly, and convert does so only through those two methods, so the comment has to say that.

Take a small case for reading. A tree parsed from {"code":0,"data":["a","b"]} is held in root. Today the payload is reached with fromJson(root.get("data").toString(), getListType(String.class)), which prints ["a","b"] and parses it into a list of a and b. With the new overload the call is fromJson(root.get("data"), getListType(String.class)), and the result is the same list with no text in between.

For conversion, take an object with an int id of 7 and a String name that is null, under a Gson with default settings. toJson gives {"id":7}, and reading that into a map from String to Object gives a single entry, id with 7.0, because default Gson reads untyped numbers as doubles. convert with getMapType(String.class, Object.class) gives the same single entry: the tree also leaves out the null member, and the number is still read as a double. The shared instance may be configured differently, but its settings then apply to both routes.

Null needs a decision, and I let Gson's behaviour stand. toJsonTree of null returns JsonNull and not a Java null, which deserves a line in the comment because it surprises people who test the result against null. Reading JsonNull into an ordinary class yields null, so convert of null yields null for such targets. Asking a tree object for a member it lacks returns a Java null, and Gson's tree reader answers that with null as well, so a missing payload does not throw in fromJson.

There is one place where the tree and text routes can part slightly. A float stored in a tree may be widened directly to a double when the target is untyped, whereas text goes through the decimal digits, so 0.1f may come out with extra digits on some Gson versions. For that reason I do not claim that convert is interchangeable with a text round trip in every case, and I leave the existing request code as it is. Moving it over is a separate decision that has to be checked against the values it sends.

Overload resolution is the compatibility risk. A string or reader argument is not a JsonElement, so existing fromJson calls resolve as they do now, and a bare null literal as source is already ambiguous between String and Reader. Class is more specific than Type, so passing a class literal still picks the checked form. The Type forms, convert included, keep the known weakness that the caller's T is trusted, and I extend the comment about that split to cover convert.

Tests should pin down that a member of a parsed object reads into both a plain class and a list type, and that toJsonTree printed through toJson equals toJson of the same object. They should also check that convert produces the expected map and that null gives JsonNull from toJsonTree and null from convert. The most valuable one passes a Gson with a distinct field naming policy to convert and checks that the map keys follow it, since that proves the explicit instance is used and not the shared one.

@@ -2,14 +2,18 @@
  * Wraps a shared Gson instance and builds reflective Type objects for generic JSON conversion.
  * getGson fetches the instance from GsonParser on first use and caches it in a static field. Each
  * overload without a Gson argument passes that instance to the matching overload that takes one,
- * which calls Gson directly. The Type helpers let callers deserialize generic containers, e.g.
- * fromJson(json, getListType(Item.class)) reads a JSON array into List<Item>, which a plain Class
- * argument cannot express.
+ * which calls Gson directly, or in the case of convert goes through two that do. The Type helpers
+ * let callers deserialize generic containers, e.g. fromJson(json, getListType(Item.class)) reads a
+ * JSON array into List<Item>, which a plain Class argument cannot express.
+ *
+ * JSON can also be handled as a JsonElement tree: toJsonTree produces one, fromJson reads one, and
+ * convert uses one to turn an object into another type without writing JSON text in between.
  */
 package com.cloud.lib.common.utils;
 
 import com.cloud.lib.http.gson.GsonParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
@@ -74,12 +78,50 @@
     public static <T> T fromJson(Reader reader, Type type) {
         return fromJson(getGson(), reader, type);
     }
+
+    /**
+     * Reads a tree or any part of one, such as a single member of a larger response, without
+     * printing it back to text first.
+     */
+    public static <T> T fromJson(JsonElement element, Class<T> type) {
+        return fromJson(getGson(), element, type);
+    }
+
+    public static <T> T fromJson(JsonElement element, Type type) {
+        return fromJson(getGson(), element, type);
+    }
+
     public static String toJson(Object obj) {
         return toJson(getGson(), obj);
     }
     public static String toJson(Object obj, Type typeOfSrc) {
         return toJson(getGson(), obj, typeOfSrc);
     }
+
+    /**
+     * Like toJson, but the result stays a tree that can be inspected or changed before it is
+     * printed or read. A null object gives JsonNull, not null.
+     */
+    public static JsonElement toJsonTree(Object obj) {
+        return toJsonTree(getGson(), obj);
+    }
+
+    public static JsonElement toJsonTree(Object obj, Type typeOfSrc) {
+        return toJsonTree(getGson(), obj, typeOfSrc);
+    }
+
+    /**
+     * Turns an object into another type through its JSON form, e.g. convert(request,
+     * getMapType(String.class, Object.class)) gives the fields of request as a map.
+     */
+    public static <T> T convert(Object source, Class<T> type) {
+        return convert(getGson(), source, type);
+    }
+
+    public static <T> T convert(Object source, Type type) {
+        return convert(getGson(), source, type);
+    }
+
     /**
      * These overloads take an explicit Gson, so a differently configured instance can be used
      * without replacing the cached one.
@@ -90,9 +132,15 @@
     public static String toJson(Gson gson, Object obj, Type typeOfSrc) {
         return gson.toJson(obj, typeOfSrc);
     }
+    public static JsonElement toJsonTree(Gson gson, Object obj) {
+        return gson.toJsonTree(obj);
+    }
+    public static JsonElement toJsonTree(Gson gson, Object obj, Type typeOfSrc) {
+        return gson.toJsonTree(obj, typeOfSrc);
+    }
     /**
      * Class overloads type the result by the class; Type overloads rely on the caller's T matching
-     * type, since that cast is unchecked.
+     * type, since that cast is unchecked. The same holds for the convert overloads.
      */
     public static <T> T fromJson(Gson gson, String json, Class<T> type) {
         return gson.fromJson(json, type);
@@ -106,4 +154,20 @@
     public static <T> T fromJson(Gson gson, Reader json, Type type) {
         return gson.fromJson(json, type);
     }
+    public static <T> T fromJson(Gson gson, JsonElement json, Class<T> type) {
+        return gson.fromJson(json, type);
+    }
+    public static <T> T fromJson(Gson gson, JsonElement json, Type type) {
+        return gson.fromJson(json, type);
+    }
+    /**
+     * Both halves use the same Gson, so field names and adapters agree between writing the tree
+     * and reading it.
+     */
+    public static <T> T convert(Gson gson, Object source, Class<T> type) {
+        return fromJson(gson, toJsonTree(gson, source), type);
+    }
+    public static <T> T convert(Gson gson, Object source, Type type) {
+        return fromJson(gson, toJsonTree(gson, source), type);
+    }
 }
